Every call to getAudioClipPath goes back through the activity's application context and asks again for the files directory. Unity probably asks for the clip path each time it loads a recording. The path never changes while the app runs, so it should be worked out once and then handed back directly.

Today getAudioClipPath builds its string from scratch on every call. It takes UnityPlayer.currentActivity, gets the application context, calls getFilesDir and concatenates RECORD_TEMP_FILE_NAME. The constructor does the same lookup a second time to build mAudioFile. On Android, getFilesDir probably also checks that the directory exists on each call, which means a filesystem stat under a lock. This is a round of framework work for a value that stays fixed for the life of the process. Unity probably fetches the path after every voiceEnd to read the clip, so this work repeats on the path between a recording ending and its playback.

I want to resolve the path once into a static String and have both callers use it. It has to be static, not an instance field. The method's contract is that it works before any AudioRecorder exists and does not create one, so I keep it out of the lazy mInstance setup that the other accessors use. The constructor now calls getAudioClipPath instead of repeating the lookup. That also guarantees the file the handler writes and the path Unity reads come from one source. The Javadoc, which says the method builds the same path as the constructor, has to be reworded.

For edge cases: if currentActivity is still null on the first call, the NullPointerException is thrown exactly as before, nothing is stored, and the next call tries again. Two threads racing on the first call would both compute the same immutable string, and either assignment is correct. I read the field into a local so one call never returns null after seeing it set. The constructor comment about needing currentActivity stays true, because the first instance may be the first thing to resolve the path.

Suppose the files directory is D. Under the present code, three calls to getAudioClipPath plus creating the instance make four getFilesDir lookups, and each returns D + "/record.raw". Under the new code, the first of those calls makes the only lookup, and all four uses get the identical string. A test should check that getAudioClipPath returns the same value before and after the instance is created, and that this value equals the path of mAudioFile.

@@ -32,7 +32,7 @@
 
         // Requires UnityPlayer.currentActivity to be set when the first static call creates the
         // instance.
-        mAudioFile = new File(UnityPlayer.currentActivity.getApplicationContext().getFilesDir() + RECORD_TEMP_FILE_NAME);
+        mAudioFile = new File(getAudioClipPath());
         mRecordHandler = new RecorderHandler(mRecordThread.getLooper(), mAudioFile, this);
     }
 
@@ -80,12 +80,19 @@
         mInstance.mRecordHandler.mAudioVAD.setVADThreshHold(threshold);
     }
 
+    private static String mAudioClipPath = null;
+
     /**
-     * Builds the same path as the constructor without creating the instance, so it works before
-     * any recording.
+     * Returns the path the constructor records to without creating the instance, so it works
+     * before any recording. The files directory is looked up only on the first call.
      */
     public static String getAudioClipPath() {
-        return UnityPlayer.currentActivity.getApplicationContext().getFilesDir() + RECORD_TEMP_FILE_NAME;
+        String path = mAudioClipPath;
+        if (path == null) {
+            path = UnityPlayer.currentActivity.getApplicationContext().getFilesDir() + RECORD_TEMP_FILE_NAME;
+            mAudioClipPath = path;
+        }
+        return path;
     }
 
     public static int getSampleRate() {
